Every slot on the shared state-layout binding is typed Object, so each caller has to remember which view type a given viewType stored in which slot and cast blindly. A wrong guess only shows up as a bare ClassCastException at the cast site, which does not say which layout or slot was involved. Callers also have no way to ask ahead of time what a slot holds. The binding should be able to report each slot's declared type for the layout it was built with, and hand a slot out with a checked cast whose failure names the viewType and the slot.

The class folds eleven layouts into one binding. Each constructor sets viewType to a number from 0 to 10 and stores typed parameters into eight public final Object slots (centerView, leadingView, contentView, titleView, subtitleView, startView, endView, trailingView) plus root. The doc comment on those fields says it directly: a cast that does not match the stored type throws ClassCastException at runtime. The compiler cannot help, because the type information in each constructor's parameter list is lost the moment it is assigned to an Object field.

Callers already carry that knowledge around by hand. One casts endView to ProgressBar, another casts centerView to ProductCategoriesBinding and then calls getRoot, another casts titleView to AppCompatSpinner, and one casts subtitleView and trailingView to AppCompatTextView. Each of these is correct only if the binding was built by a particular constructor, and nothing at the call site states which one that is. When a caller gets it wrong, the ClassCastException carries only the two class names. It does not say the binding was viewType 6 or that the slot was centerView, and that context is what matters in a class like this.

What I want is for the binding to remember, per instance, the declared type of every slot as the constructor received it. It should expose that knowledge in three ways: a query for the declared type, a boolean check, and a checked accessor that either returns the slot cast to the requested type or throws an IllegalStateException naming the viewType, the slot, the stored type and the requested type. Slots need a name that callers can pass, so I add a small public enum whose constants follow the field declaration order: CENTER, LEADING, CONTENT, TITLE, SUBTITLE, START, END, TRAILING. A get method maps a constant to the matching field.

The first design question is where the per-viewType type table lives. One static table indexed by viewType would be compact. It would also sit far away from the constructor signatures it mirrors, and a reader would have to cross-reference two places to see that, say, viewType 9 has Guidelines in subtitle and start. I prefer each constructor to assign its own private final Class<?>[] slotTypes right after it sets viewType, with one entry per line and the slot name in a trailing comment. Then the types sit a few lines below the parameter list they copy, and a future edit to a constructor's parameters has the array in plain view. Because the field is final, the compiler insists that every constructor assign it, so a new constructor cannot forget.

The second question is whether to check the declared type or the runtime class of the stored value. I check the declared type with type.isAssignableFrom(slotType(slot)). The runtime class cannot be checked at all when the value is null, and bind passes null for endView, trailingView and centerView. It can also be null for any id findViewById does not find. The runtime class can also be a subclass that happens to satisfy a narrower request on one instance and not on another, which would make the check depend on layout contents rather than on the viewType contract. The declared type is the contract the class documents, and checking it makes the answer the same for every instance of a given viewType.

Once the declared check passes, the value is always an instance of the declared type, or null, because the constructor parameter enforced that. So type.cast on the slot value cannot fail, and on null it returns null. That matches what a plain cast does today with a null slot. The checked accessor therefore changes nothing for null values: a viewType 10 binding from bind still yields null for END when asked for AppCompatTextView.

Now the concrete slot types. For viewType 8 they run View, AppCompatImageView, AppCompatImageView, then four AppCompatTextView entries for title through end, then View for trailing. For viewType 4 the order is View, ConstraintLayout, AppCompatEditText, AppCompatTextView, AppCompatTextView, ImageView, AppCompatTextView, View. For 3 it is View, two AppCompatButtons, two text views, two Guidelines, then AppCompatImageView. For 2 it is View, ConstraintLayout, RecyclerView, two text views, NestedScrollView, a text view and MaterialToolbar. For 7 it is TextView, ConstraintLayout, RecyclerView, AppCompatSpinner, ConstraintLayout, two AppCompatImageViews and TextView.

For 5 it is LinearLayout, ImageView, Guideline, TextView, CropImageView, two LinearLayouts and TextView. For 1 it is Toolbar, AppCompatButton, AppCompatEditText, two text views, two AppCompatImageViews and a text view. For 10 it is View, ConstraintLayout, AppCompatImageView and then five AppCompatTextView entries. For 0 it is View, ConstraintLayout, RecyclerView, two text views, LinearLayout, ProgressBar and MaterialToolbar. For 6 it is ProductCategoriesBinding, AppCompatButton, Group, two text views, AppCompatImageView, ProgressBar and a text view. For 9 it is ShimmerFrameLayout, ConstraintLayout, RecyclerView, AppCompatTextView, two Guidelines, ImageView and TextView. Each of these is read off that constructor's parameter list and reordered into slot order, not assignment order, since several constructors assign in a shuffled order.

Here is an example. Take a viewType 6 binding and code that treats centerView as a View. Today (View) binding.centerView throws ClassCastException with roughly "ProductCategoriesBinding cannot be cast to View", and no trace of the viewType. With the new lines, require(Slot.CENTER, View.class) finds that View is not assignable from ProductCategoriesBinding and throws IllegalStateException "viewType 6 stores app.ui.binding.ProductCategoriesBinding in CENTER, not android.view.View". On the same instance, holds(Slot.CENTER, View.class) returns false, so a caller can branch instead of failing.

A second example is a viewType 7 binding and a helper that wants to set text on titleView. holds(Slot.TITLE, TextView.class) is false because the declared type is AppCompatSpinner. holds(Slot.TITLE, View.class) is true, and require(Slot.TITLE, AppCompatSpinner.class) returns the spinner. The comment on that constructor already warns that text-setting code cannot be reused there, and now the check can be made in code.

Nothing existing changes. The public Object fields keep their names, types and values, so every existing cast still compiles and behaves as now, and Kotlin callers using the constructors or bind are untouched. getRoot is untouched. bind still chooses the viewType 10 constructor through its explicit casts, and that constructor now also fills slotTypes. The new methods add no behaviour to construction beyond one array allocation per binding.

Passing a null Slot or a null Class fails with a NullPointerException from ordinal or isAssignableFrom. I leave that as is. The arguments are programmer-supplied constants, and adding guards would only restate what the runtime already reports. In get, the switch over the enum needs a default branch for the compiler. Every constant has its own case, so that default is unreachable in practice, and I let it throw IllegalArgumentException rather than silently returning a slot.

I update the field doc comment so it points at the checked accessors as the alternative to a blind cast. Its statement that a mismatching cast throws ClassCastException stays true for direct field reads, so I keep it. The class header still describes the direct-read discipline correctly and needs no change.

A test should build one binding per constructor, using mocks or nulls for views, and assert that slotType for every slot equals the constructor's parameter type. That pins the eleven arrays against their signatures. It should also assert that require with a wrong type throws IllegalStateException whose message contains the viewType number and the slot name. Finally, it should assert that require on a slot bind left null returns null rather than throwing.

@@ -43,7 +43,8 @@
      * contentView is an AppCompatImageView for viewTypes 8 and 10, an AppCompatEditText for 4 and
      * 1, and a RecyclerView for 2, 7, 9 and 0. It is a Guideline for 5, an AppCompatButton for 3
      * and a Group for 6. A cast that does not match the stored type throws ClassCastException at
-     * runtime.
+     * runtime. To fail with the viewType and slot named instead, read a slot through require, or
+     * ask holds or slotType first.
      */
     public final Object centerView;
     public final Object leadingView;
@@ -55,6 +56,71 @@
     public final Object trailingView;
 
     /**
+     * Names the eight Object slots, in the order they are declared above.
+     */
+    public enum Slot {
+        CENTER, LEADING, CONTENT, TITLE, SUBTITLE, START, END, TRAILING
+    }
+
+    // The parameter type each constructor declared for every slot, indexed by Slot ordinal
+    private final Class<?>[] slotTypes;
+
+    /**
+     * Returns the type the constructor for this viewType declared for the slot. The stored value
+     * is an instance of that type, or null.
+     */
+    public Class<?> slotType(Slot slot) {
+        return slotTypes[slot.ordinal()];
+    }
+
+    /**
+     * Tells whether the slot, for this viewType, is declared as the given type or a subtype of it.
+     * The answer depends only on viewType, not on whether the slot happens to be null.
+     */
+    public boolean holds(Slot slot, Class<?> type) {
+        return type.isAssignableFrom(slotType(slot));
+    }
+
+    /**
+     * Returns the raw value of the slot.
+     */
+    public Object get(Slot slot) {
+        switch (slot) {
+            case CENTER:
+                return centerView;
+            case LEADING:
+                return leadingView;
+            case CONTENT:
+                return contentView;
+            case TITLE:
+                return titleView;
+            case SUBTITLE:
+                return subtitleView;
+            case START:
+                return startView;
+            case END:
+                return endView;
+            case TRAILING:
+                return trailingView;
+            default:
+                throw new IllegalArgumentException(String.valueOf(slot));
+        }
+    }
+
+    /**
+     * Returns the slot cast to the given type, or null if the slot is null. Throws
+     * IllegalStateException naming the viewType and slot if this viewType does not declare the
+     * slot as that type.
+     */
+    public <T> T require(Slot slot, Class<T> type) {
+        if (!holds(slot, type)) {
+            throw new IllegalStateException("viewType " + viewType + " stores " + slotType(slot).getName()
+                    + " in " + slot + ", not " + type.getName());
+        }
+        return type.cast(get(slot));
+    }
+
+    /**
      * viewType 8: centerView and trailingView are plain Views, while the other slots hold image or
      * text views.
      */
@@ -62,6 +128,16 @@
             AppCompatImageView contentView, AppCompatTextView titleView, AppCompatTextView subtitleView,
             AppCompatTextView startView, AppCompatTextView endView, View trailingView) {
         viewType = 8;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                AppCompatImageView.class, // LEADING
+                AppCompatImageView.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                AppCompatTextView.class, // START
+                AppCompatTextView.class, // END
+                View.class // TRAILING
+        };
         this.root = root;
         this.centerView = centerView;
         this.leadingView = leadingView;
@@ -113,6 +189,16 @@
             View centerView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView endView,
             View trailingView, ConstraintLayout leadingView) {
         viewType = 4;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                AppCompatEditText.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                ImageView.class, // START
+                AppCompatTextView.class, // END
+                View.class // TRAILING
+        };
         this.root = root;
         this.contentView = contentView;
         this.startView = startView;
@@ -132,6 +218,16 @@
             Guideline startView, Guideline endView, View centerView, AppCompatImageView trailingView,
             AppCompatTextView titleView, AppCompatTextView subtitleView) {
         viewType = 3;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                AppCompatButton.class, // LEADING
+                AppCompatButton.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                Guideline.class, // START
+                Guideline.class, // END
+                AppCompatImageView.class // TRAILING
+        };
         this.root = root;
         this.leadingView = leadingView;
         this.contentView = contentView;
@@ -152,6 +248,16 @@
             NestedScrollView startView, AppCompatTextView subtitleView, ConstraintLayout leadingView, View centerView,
             AppCompatTextView endView, MaterialToolbar trailingView) {
         viewType = 2;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                RecyclerView.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                NestedScrollView.class, // START
+                AppCompatTextView.class, // END
+                MaterialToolbar.class // TRAILING
+        };
         this.root = root;
         this.titleView = titleView;
         this.contentView = contentView;
@@ -171,6 +277,16 @@
             ConstraintLayout subtitleView, AppCompatImageView startView, AppCompatImageView endView,
             TextView centerView, RecyclerView contentView, TextView trailingView) {
         viewType = 7;
+        slotTypes = new Class<?>[] {
+                TextView.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                RecyclerView.class, // CONTENT
+                AppCompatSpinner.class, // TITLE
+                ConstraintLayout.class, // SUBTITLE
+                AppCompatImageView.class, // START
+                AppCompatImageView.class, // END
+                TextView.class // TRAILING
+        };
         this.root = root;
         this.leadingView = leadingView;
         this.titleView = titleView;
@@ -190,6 +306,16 @@
             TextView titleView, CropImageView subtitleView, Guideline contentView, LinearLayout endView,
             LinearLayout centerView, TextView trailingView) {
         viewType = 5;
+        slotTypes = new Class<?>[] {
+                LinearLayout.class, // CENTER
+                ImageView.class, // LEADING
+                Guideline.class, // CONTENT
+                TextView.class, // TITLE
+                CropImageView.class, // SUBTITLE
+                LinearLayout.class, // START
+                LinearLayout.class, // END
+                TextView.class // TRAILING
+        };
         this.root = root;
         this.leadingView = leadingView;
         this.startView = startView;
@@ -209,6 +335,16 @@
             AppCompatImageView startView, AppCompatImageView endView, Toolbar centerView,
             AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView trailingView) {
         viewType = 1;
+        slotTypes = new Class<?>[] {
+                Toolbar.class, // CENTER
+                AppCompatButton.class, // LEADING
+                AppCompatEditText.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                AppCompatImageView.class, // START
+                AppCompatImageView.class, // END
+                AppCompatTextView.class // TRAILING
+        };
         this.root = root;
         this.leadingView = leadingView;
         this.contentView = contentView;
@@ -228,6 +364,16 @@
             AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView startView,
             AppCompatTextView endView, AppCompatTextView trailingView, View centerView) {
         viewType = 10;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                AppCompatImageView.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                AppCompatTextView.class, // START
+                AppCompatTextView.class, // END
+                AppCompatTextView.class // TRAILING
+        };
         this.root = root;
         this.contentView = contentView;
         this.leadingView = leadingView;
@@ -245,6 +391,16 @@
         // viewType 0: startView is a LinearLayout and endView a ProgressBar, where viewType 2 puts
         // a NestedScrollView and a text view.
         viewType = 0;
+        slotTypes = new Class<?>[] {
+                View.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                RecyclerView.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                LinearLayout.class, // START
+                ProgressBar.class, // END
+                MaterialToolbar.class // TRAILING
+        };
         this.root = root;
         this.titleView = titleView;
         this.contentView = contentView;
@@ -265,6 +421,16 @@
             AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView trailingView) {
         // viewType 6: contentView is a ConstraintLayout Group and endView a ProgressBar.
         viewType = 6;
+        slotTypes = new Class<?>[] {
+                ProductCategoriesBinding.class, // CENTER
+                AppCompatButton.class, // LEADING
+                Group.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                AppCompatTextView.class, // SUBTITLE
+                AppCompatImageView.class, // START
+                ProgressBar.class, // END
+                AppCompatTextView.class // TRAILING
+        };
         this.root = root;
         this.leadingView = leadingView;
         this.contentView = contentView;
@@ -284,6 +450,16 @@
             RecyclerView contentView, ShimmerFrameLayout centerView, TextView trailingView,
             AppCompatTextView titleView, ConstraintLayout leadingView) {
         viewType = 9;
+        slotTypes = new Class<?>[] {
+                ShimmerFrameLayout.class, // CENTER
+                ConstraintLayout.class, // LEADING
+                RecyclerView.class, // CONTENT
+                AppCompatTextView.class, // TITLE
+                Guideline.class, // SUBTITLE
+                Guideline.class, // START
+                ImageView.class, // END
+                TextView.class // TRAILING
+        };
         this.root = root;
         this.subtitleView = subtitleView;
         this.startView = startView;
